An account movement keeps a table's chairs in two lists, open and closed, but offers no way to close or reopen a single chair. Callers must edit both live lists by hand, remembering to take the chair out of one list and put it in the other. If a step is forgotten, a chair can end up in both lists or in neither. Screens that show every chair also have to merge the two lists themselves. The movement should be able to close and reopen a chair safely, say whether a chair or any chair is open, and give all chairs together.

Today the movement exposes `cadeirasAbertas` and `cadeirasFechadas` only through their getters and setters. The getters return the live lists and create an empty one when the field is null. The comment above them says so directly: callers add chairs or products to them. Nothing in the class knows that the two lists are two states of the same set of chairs. Closing a chair is therefore left to whoever holds the movement, and it takes two separate calls on two separate lists.

That matters in this program. The account screen merges the closed list into its own collection and then asks the open list whether each chair is contained in it. That only works if a chair sits in exactly one of the two lists. Nothing in the entity enforces that. If a caller adds to the closed list and forgets to remove from the open one, the chair shows as open and also appears among the closed ones.

What I want is for the entity to own the move. I will add `fecharCadeira` and `reabrirCadeira`. Each returns a boolean saying whether anything changed. Both go through the getters, so a null field still becomes an empty list first. A null chair, or a chair that is not in the source list, returns false and changes nothing. For the source list I use `remove` itself as the membership test: if it returns false, there was nothing to move. Before adding to the target list I check `contains`, so a chair already recorded there is not added twice. Both `remove` and `contains` rely on the chair's equality. That is the same equality the account screen already relies on when it calls `contains` on the open list, so I am not adding a new assumption.

I considered a single method with a flag, such as moving a chair to a given state. Two named methods read better, though, and they match how the class already speaks in Portuguese verbs like `obterDescontoPedido`. I also considered making the list getters return read-only views so that only the new methods could change them. That would break any current caller that adds to the lists directly, though the code that rebuilds persisted orders only walks the open chairs. So the lists stay live. I only update the comment to point at the safer path for moving chairs.

For reading, I add `isCadeiraAberta`, `possuiCadeirasAbertas` and `obterTodasCadeiras`. The first returns false for a null chair instead of asking the list about null. `obterTodasCadeiras` copies the open list and then appends each closed chair not already in the copy. It returns the result wrapped by `Collections.unmodifiableList`, which is why `java.util.Collections` needs importing. This method deliberately returns a copy, unlike the live getters, so that nobody mistakes it for a place to add chairs. The order is open chairs first, then closed ones, each in its list's own order.

On naming, I avoid a `get` prefix for the merged list and the boolean queries. If the movement is ever turned into JSON by a bean-based mapper, a `getTodasCadeiras` would show up as an extra property. `obterTodasCadeiras` and `possuiCadeirasAbertas` cannot. `isCadeiraAberta` takes an argument, so no bean mapper treats it as a property either. The existing getters and setters keep their names and behaviour, so every current caller still compiles and sees the same values.

Here is an example. The open list holds chairs A and B, and the closed list holds C. Today a caller closing A writes `getCadeirasAbertas().remove(A)` and then `getCadeirasFechadas().add(A)`. If the second step runs twice, the closed list becomes [C, A, A]. With the new code, `fecharCadeira(A)` leaves open [B] and closed [C, A] and returns true. Calling it again returns false, because A is no longer open, and nothing is duplicated. `fecharCadeira(C)` also returns false, since C was never open. After the first call, `obterTodasCadeiras` gives [B, C, A], and `isCadeiraAberta(A)` is false.

Now suppose a caller has set the open list to null and asks `possuiCadeirasAbertas`. The getter replaces the null with an empty list, so the answer is false and the field is now an empty list, as with any other getter call. `reabrirCadeira(C)` then moves C back, giving open [C] and closed [A].

There are some edge cases. If a chair was pushed into the open list twice, `remove` drops only the first occurrence, so one copy remains open after closing. I leave that as it is rather than silently removing every copy, because the method's job is to move one chair. A caller that set one of the lists to an unmodifiable list through the setter would get an exception from the move methods. The constructor and the getters only ever create `ArrayList`s, so that probably only happens by deliberate choice.

A test should pin down several things: the move in both directions and the false returns for null, absent and already-moved chairs. It should check that the target list never holds the same chair twice after repeated moves. It should check the merged order and that the merged list rejects `add`. It should also confirm that `getCadeirasAbertas` still returns the same live list instance after these calls.

@@ -3,7 +3,8 @@
  * and the amounts (subtotal, service, discount, manual discount, fractional surcharge, total,
  * consumption difference, combo) with a status and a discount reason. The constructor fills the
  * lists and main amounts. Other fields get defaults from their getters, and obterDescontoPedido
- * packs the reason, combo and manual discount into a TipoDesconto.
+ * packs the reason, combo and manual discount into a TipoDesconto. fecharCadeira and reabrirCadeira
+ * move a chair between the open and closed lists, and obterTodasCadeiras lists both together.
  */
 package com.welmeren.comanda.domain.conta.core.entity;
 
@@ -13,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Movimentacao {
@@ -50,7 +52,9 @@
 
     /**
      * The list getters replace null with a new empty list and keep it. They return the live list,
-     * so callers add chairs or products to it directly.
+     * so callers add chairs or products to it directly. To move a chair between the open and
+     * closed lists, use fecharCadeira and reabrirCadeira, which keep a chair from being recorded
+     * in both lists at once.
      */
     public List<ProdutoCadeiraVO> getProdutos() {
         if (produtos == null) {
@@ -75,6 +79,34 @@
         this.cadeirasFechadas = cadeirasFechadas;
     }
 
+    /**
+     * Moves a chair from the open list to the closed list. Returns false, changing nothing, when
+     * the chair is null or not open. A chair already in the closed list is not added twice.
+     */
+    public boolean fecharCadeira(CadeiraVO cadeira) {
+        if (cadeira == null || !getCadeirasAbertas().remove(cadeira)) {
+            return false;
+        }
+        if (!getCadeirasFechadas().contains(cadeira)) {
+            getCadeirasFechadas().add(cadeira);
+        }
+        return true;
+    }
+
+    /**
+     * Moves a chair from the closed list back to the open list. Returns false, changing nothing,
+     * when the chair is null or not closed. A chair already in the open list is not added twice.
+     */
+    public boolean reabrirCadeira(CadeiraVO cadeira) {
+        if (cadeira == null || !getCadeirasFechadas().remove(cadeira)) {
+            return false;
+        }
+        if (!getCadeirasAbertas().contains(cadeira)) {
+            getCadeirasAbertas().add(cadeira);
+        }
+        return true;
+    }
+
     public List<CadeiraVO> getCadeirasAbertas() {
         if (cadeirasAbertas == null) {
             this.cadeirasAbertas = new ArrayList<>();
@@ -85,6 +117,28 @@
 
     public void setCadeirasAbertas(List<CadeiraVO> cadeirasAbertas) {
         this.cadeirasAbertas = cadeirasAbertas;
+    }
+
+    public boolean isCadeiraAberta(CadeiraVO cadeira) {
+        return cadeira != null && getCadeirasAbertas().contains(cadeira);
+    }
+
+    public boolean possuiCadeirasAbertas() {
+        return !getCadeirasAbertas().isEmpty();
+    }
+
+    /**
+     * Open chairs first, then closed chairs not already listed, as a read-only copy. Unlike the
+     * list getters, changes to the result are not possible and would not reach the movement.
+     */
+    public List<CadeiraVO> obterTodasCadeiras() {
+        List<CadeiraVO> todas = new ArrayList<>(getCadeirasAbertas());
+        for (CadeiraVO cadeira : getCadeirasFechadas()) {
+            if (!todas.contains(cadeira)) {
+                todas.add(cadeira);
+            }
+        }
+        return Collections.unmodifiableList(todas);
     }
 
     /**
